Pressing back on the empty list screen asks the host activity to dismiss it every time, whatever state the screen is in. Two quick presses send two requests, and the second may act on whatever comes next. A press while the screen is paused or stopped goes out at once, when the host may not be able to change its fragments safely. Each showing should produce one request. A press made while inactive should take effect once the screen is active again, not be lost. If the host leaves the screen up, back should work again after the next resume.

The back path has one condition today: if `listener` is not null, `onHardwareBackPressed` calls `listener.onDismissFragment` with this fragment's class name. It looks neither at whether the screen is active nor at whether the same request has already gone out. The header comment says row clicks return at once while `resumed` is false, so the fragment already knows about inactivity. Back simply ignores it.

The first gap is repetition. A host that removes a fragment usually does so through a transaction that runs a little later, and an exit animation can keep the old view touchable for longer still. In that window a second tap on back produces a second, identical request. What the host does with it I can't say for certain, but a host that pops its back stack would probably pop one entry too many.

The second gap is timing. Once an activity has saved its state, an ordinary fragment transaction commit throws `IllegalStateException`. The host very probably answers `onDismissFragment` with such a transaction, so a press that arrives after `onPause` or `onStop` may land where the host cannot honour it. The fragment has the flag that marks this period and should use it before it calls out.

The obvious small fix is to copy the row click rule and drop back whenever `resumed` is false. I don't want that. ScanActivity also calls `onHardwareBackPressed` on a fragment from its own code, so a call is not always a finger on a key that can simply be pressed again. Dropping it would leave a screen up that somebody asked to close. Holding the press until the next resume keeps the intent and moves only the moment.

So I need two pieces of state: `backHeld` for a press that arrived while inactive, and `dismissRequested` for a request the host already has. One flag would not do, because the first means the host still has to be told and the second means it must not be told again. The actual call moves into `requestDismiss`, which sets both flags before it calls the host. That order matters: if the host calls back into `onHardwareBackPressed` while it handles the dismissal, the nested call returns quietly.

Delivery on resume needs some care. Calling the host straight from `onResume` would run it while the fragment manager may still be moving fragments between states, and a host that executes transactions immediately would fail there. I post the delivery to the fragment's view instead, so it runs after the current lifecycle work is done. The posted code checks `backHeld` and `resumed` again. If the screen has been paused in the meantime, the press stays held for the next resume; if a fresh press has already sent the request, the posted code finds nothing to do.

The flags must not outlive the showing they belong to. A tap on a view that is animating out can set `backHeld` after the fragment has stopped, and if the same instance were shown again later it would close itself at once. `onCreateView` is the right place to clear both, since it runs whenever a new view is built, including a return from the back stack where `onAttach` does not run again. Clearing only in `onAttach` would miss that case.

A host can also dismiss by hiding, which builds no new view. For that I override `onHiddenChanged`. Either direction forgets a held press, because a hidden screen has nothing left to close and a newly shown one should start clean. Only becoming visible clears `dismissRequested`; clearing it on hide as well would let a late tap during the hide animation ask a second time.

There is one cost to accept. If the host receives the request and decides to keep the screen, further presses are ignored where today each one asks again. I clear `dismissRequested` in `onResume`, so the user is not stuck for good, but until then back does nothing. Whether any host declines a dismissal still has to be checked; a method with that name probably always removes the fragment.

Take two taps in a row on an active, attached screen. Under the present lines `onDismissFragment` is called twice with the same class name. Under the new lines the first tap sets `dismissRequested` and calls the host, and the second returns before reaching it, so the count is one. Now take `onPause`, one press, then `onResume`. At present the host is called during the pause. Afterwards the press only sets `backHeld`, and the single call comes from the posted code once `resumed` is true again.

Some things stay as they are. `super.onHardwareBackPressed()` still runs first on every press, since I don't know what the base class does there and have no reason to withhold it. A fragment that was never attached has a null `listener` and still asks nobody, and because that check comes first it cannot hold a press either. The argument passed to the host is the same class name. A held press lives only in memory, so it is lost if the activity is recreated; I think that is acceptable, since the user then sees a fresh screen with a working back button.

A test should use a fake host that counts calls. It should pin one call for two presses while active, no call for a press while paused, and exactly one after resume and an idle main looper. It should also cover pausing again before the posted code runs, a new view after a late press, which must not dismiss itself, and a host that ignores the request, where back asks again after a pause and resume. The header comment needs to describe the new rules too, because its present sentence promises a request for every press.

@@ -3,7 +3,10 @@
  * list is backed by a SingleTextAdapter that starts with no TextItem rows. The resumed flag is
  * true from onStart or onResume and false after onPause or onStop. Row clicks return at once while
  * it is false; otherwise a click has no further effect. Back, from the hardware key or any of
- * three back ids, asks the host activity to dismiss this fragment by class name.
+ * three back ids, asks the host activity to dismiss this fragment by class name. The host is
+ * asked once per showing: more presses are ignored until the fragment is resumed, shown again or
+ * given a new view. A press that arrives while the resumed flag is false is held, and the host is
+ * asked after the next onResume.
  */
 package app.ui.forms;
 
@@ -41,6 +44,15 @@
 	 * The host activity, set in onAttach and used only to dismiss this fragment.
 	 */
 	private NavigationListener listener = null;
+	/**
+	 * True when back was pressed while the fragment was not active, so the host has still to be
+	 * asked.
+	 */
+	private boolean backHeld = false;
+	/**
+	 * True once the host has been asked to dismiss the current showing of this fragment.
+	 */
+	private boolean dismissRequested = false;
 
 	@Override
 	public void onPause() {
@@ -52,14 +64,52 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		// Still here after a request: the host kept the fragment, so back may ask again.
+		dismissRequested = false;
+		if (backHeld) postHeldBack();
 		}
 	
 	public void onHardwareBackPressed() {
 		super.onHardwareBackPressed();
 
-		if (listener != null) {
-			listener.onDismissFragment(EmptyListFragment.class.getName());
+		// Never attached, there is no host to ask.
+		if (listener == null) return;
+
+		// The host already has the request. A second one could act on whatever is shown next.
+		if (dismissRequested) return;
+
+		// The host may not be able to change its fragments now, so wait for onResume.
+		if (!resumed) {
+			backHeld = true;
+			return;
 			}
+
+		requestDismiss();
+		}
+
+	/**
+	 * Asks the host to dismiss this fragment. The flags are set first, so a back press made by
+	 * the host during the call is ignored.
+	 */
+	private void requestDismiss() {
+		backHeld = false;
+		dismissRequested = true;
+		listener.onDismissFragment(EmptyListFragment.class.getName());
+		}
+
+	/**
+	 * Delivers a held back press once the current lifecycle work is done. The host is not called
+	 * from onResume itself, as the fragment manager may still be busy then.
+	 */
+	private void postHeldBack() {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Paused again: the press stays held for the next onResume.
+				if (!backHeld || !resumed) return;
+				requestDismiss();
+				}
+			});
 		}
 
 	@Override
@@ -72,6 +122,15 @@
 	public void onStop() {
 		resumed = false;
 		super.onStop();
+		}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A held press belongs to the showing it was made in.
+		backHeld = false;
+		// Only a new showing may ask again, not a late tap while the view is being hidden.
+		if (!hidden) dismissRequested = false;
 		}
 
 	public void onAttach(Context activity) {
@@ -83,6 +142,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DebugLog.getInstance().logDebug("JOOccFG", "onCreateView --- START");
+		// A new view is a new showing. Forget presses made on the old view as it went away.
+		backHeld = false;
+		dismissRequested = false;
+
 		int COLOR = DrawableUtils.getThemeColor(getActivity());
 		RelativeLayout.LayoutParams viewEditTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		viewEditTitle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
